The settings screen cannot scroll. Its sections are stacked in a column that is exactly as tall as the screen, so on a small phone, in landscape or with a large font setting, the lower menu items, the contact card and the version text can be squeezed or cut off, and the user has no way to reach them. Let the user scroll through the header, onboarding card, menu and contact card when they do not fit. The version text should always stay at the foot of the screen, and a screen whose content already fits should look as it does today.

SettingsScreen puts everything into one Column with fillMaxSize: UserHeader, the optional OnboardingFixedCard, MenuItemsSection, the optional ContactUsCard, a spacer with weight 1f, and then the version text with its spacers. The weighted spacer pushes the version text to the bottom, but this only works while some height is left over. Nothing in the column scrolls, so the layout silently assumes that all sections fit.

The failure follows from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. When the header, cards and menu use up the screen, the later children get little or no height. The version text comes last, so it is the first to suffer, followed by the contact card and the end of the menu. The number of menu items and both optional cards come from uiState, and text grows with the font setting, so this can happen on ordinary devices.

The obvious step is to put verticalScroll on the existing column, but that clashes with the weighted spacer. A scrolling column is measured with unbounded height, so there is no clear leftover space for a weight to share, and the usual remedy is to pass the viewport height in as a minimum through an extra layout. It would also move the version text to the end of the scrolled content. I prefer to keep the outer column bounded and give the weight to a new inner Column that holds the four sections and scrolls. The outer column then measures the version text and its spacers first, and the inner one takes the rest, so the weighted spacer is no longer needed.

Suppose the screen is 800dp high, the sections need 500dp, and the version text with its two spacers needs 48dp. Today the weighted spacer gets 252dp and the version block starts at 752dp. With the inner column, the scroll area is 752dp high, its content is 500dp high and there is nothing to scroll. The version block again starts at 752dp, so the two layouts match.

Now suppose the screen is 600dp high and the sections need 700dp. Today the sections consume all 600dp, the last of them is cut short, and the version block is left with no height. With the inner column, the version block keeps its 48dp, the scroll area is 552dp high, and the user can scroll the remaining 148dp into view. Every section is measured at its natural height.

The inner column needs fillMaxWidth and the same CenterHorizontally alignment as the outer one, otherwise a section narrower than the screen could shift sideways. The conditions for the onboarding and contact cards and the order of the sections stay as they are. UserHeader goes inside the scroll area too, because a pinned header would take much of the height in landscape, which is where scrolling matters most. SettingsScreen keeps its parameters, so callers have nothing to change. The scroll position comes from rememberScrollState, which also restores it after a rotation.

One risk remains to be checked. The sections are now offered unbounded height, so none of them may contain its own vertically scrolling list without a fixed height, because Compose rejects that nesting at runtime. They are probably plain rows and cards, but this is worth confirming. For the same reason, a caller must not wrap the whole screen in another vertical scroll. The comments that describe a single column, a weighted spacer and a composable without any state of its own also become false, so I will reword them.

A UI test should render the screen in a short container with many menu items and a contact response, scroll to the last item and check that it is displayed, and check that the version text is displayed before any scrolling. A second test in a tall container should check that the version text still sits at the foot and that the content has no scroll range.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings (more-menu) screen in Jetpack Compose from a MoreMenuUiState and the User.
- * One full-screen column stacks a user header, an optional onboarding card, the menu list and an
- * optional contact card. SettingsScreen reads the state flags and gives each section only the data
+ * A scrollable area stacks a user header, an optional onboarding card, the menu list and an
+ * optional contact card, and the version text stays below it at the foot of the screen.
+ * SettingsScreen reads the state flags and gives each section only the data
  * and click callbacks it needs, so every navigation choice stays in the caller's lambdas. The
  * first two menu items report clicks with just their destination URI, while the rest pass their
  * whole MenuItemModel. The onboarding and contact callbacks are optional and may be null.
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,8 +57,8 @@
 import mf.ImageRes
 
 /**
- * Entry composable for the screen. It holds no state of its own and redraws whenever the caller
- * passes a new uiState or user.
+ * Entry composable for the screen. The only state it holds is the scroll position of the sections;
+ * everything it shows is redrawn whenever the caller passes a new uiState or user.
  */
 @Composable
 fun SettingsScreen(
@@ -67,28 +70,37 @@
     onMenuPinnedIteClicked: (String) -> Unit,
     onMenuItemClicked: (MenuItemModel) -> Unit
 ) {
-    // fillMaxSize gives the column the full screen height, which the weighted spacer below needs
-    // to push the version text to the bottom.
+    // fillMaxSize gives the column the full screen height, which the weighted scroll area below
+    // needs to keep the version text at the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(ColorRes.screenBackground)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        UserHeader(uiState, user, onNotificationsClicked)
-
-        // The card as a whole depends on showMPOnboardingCard, and its know-more button depends on
-        // showKnowMoreMPOnboardingBanner. With the first flag false, the second has no effect.
-        if (uiState.showMPOnboardingCard) {
-            OnboardingFixedCard(uiState.showKnowMoreMPOnboardingBanner, onOnboardingClicked)
-        }
-        MenuItemsSection(uiState.menuItems, onMenuPinnedIteClicked, onMenuItemClicked)
-        // With no contact response the card is left out entirely and nothing takes its place.
-        if (uiState.contactUsResponse != null)
-            ContactUsCard(uiState.contactUsResponse, onContactClick)
-        // The weight takes all height left over by the sections above. The version text and bottom
-        // spacer therefore sit at the foot of the screen when the content is short.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives this area all height left over by the version text and its spacers. They
+        // therefore sit at the foot of the screen however long the sections are, and the sections
+        // scroll when they do not fit above them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            UserHeader(uiState, user, onNotificationsClicked)
+
+            // The card as a whole depends on showMPOnboardingCard, and its know-more button depends
+            // on showKnowMoreMPOnboardingBanner. With the first flag false, the second has no
+            // effect.
+            if (uiState.showMPOnboardingCard) {
+                OnboardingFixedCard(uiState.showKnowMoreMPOnboardingBanner, onOnboardingClicked)
+            }
+            MenuItemsSection(uiState.menuItems, onMenuPinnedIteClicked, onMenuItemClicked)
+            // With no contact response the card is left out entirely and nothing takes its place.
+            if (uiState.contactUsResponse != null)
+                ContactUsCard(uiState.contactUsResponse, onContactClick)
+        }
 
         Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.itemSpacing)))
 
